The supplier order-total submission bean holds its three totals (the after-discount sales amount, the company's total share and the supplier's share) as plain text. Every piece of code that needs them as amounts has to parse them itself, and each one handles blanks, stray spaces and bad text differently. Bad text fails with a bare NumberFormatException that doesn't say which total was wrong. The bean should offer a consistent way to read each total as a decimal amount, and a way to check that all present totals are numeric. The JSON shape must stay exactly as it is.

The bean keeps `orderTotalNum2`, `orderTotalNum` and `orderTotalNum3` as `String`. Their setters store whatever reference they are given without any check. The class comment and the field comment both say so, and the field comment tells the reader that turning them into numbers is left to them. The unit price `pricesetNprice` stays a `BigDecimal`, so the bean already imports `java.math.BigDecimal`. Only the totals went to text.

On the producing side, the service fills these fields with `BigDecimalToString(source.getOrderTotalNum())` and the matching calls for the other two totals. So in normal operation the text probably holds a decimal rendering of an amount. The bean is also described as a JSON submission entity, though, so an instance can just as well come from deserialised input carrying whatever the sender typed.

The gap is on the reading side. Anyone who wants an amount has to write `new BigDecimal(bo.getOrderTotalNum())` or something like it. That call throws `NullPointerException` on an unset field. It throws `NumberFormatException` on an empty string and on a value with surrounding whitespace such as " 12.50 ". For "abc" it throws a `NumberFormatException` whose message says nothing about which of the three totals was at fault. Each reader then decides on its own whether blank means zero, absent or an error. That is the inconsistency worth removing.

I want one place in the bean that defines how a total text becomes an amount, and three small readers built on it. The rule is simple. Null stays null. A value that is blank after trimming is treated as absent and also gives null. Anything else is trimmed and handed to `new BigDecimal`. If that fails, the resulting `NumberFormatException` names the field and echoes the original value, with the parser's own exception attached as the cause. Reporting the field matters because the three totals mean different things, and "orderTotalNum3 is not a number: abc" is far more useful than a bare parse error.

I choose null rather than `BigDecimal.ZERO` for absent or blank totals on purpose. Zero would quietly turn "the sender did not supply this" into "the sender said nothing was earned". For a settlement figure those are different statements, and the caller is in a better position to pick a default. Null also matches how the bean already treats unset fields.

The most important constraint is naming. The class is serialised to and from JSON. A method named `getOrderTotalNumDecimal()` would be picked up as a bean property by the usual serialisers and would add a new key to every payload. That changes the wire format something on the other end may rest on. Overloading the existing setters with a `BigDecimal` parameter is also tempting, but two setters for the same property can confuse deserialisers about which one to call. So the readers are named `orderTotalNumAsDecimal()`, `orderTotalNum2AsDecimal()` and `orderTotalNum3AsDecimal()`, with no get or is prefix. The validity check is named `totalsAreNumeric()` for the same reason. None of them look like accessors to a property-based mapper, and the JSON keys stay exactly as they are.

I also considered changing the field types to `BigDecimal` and converting in the setters. That breaks the service code that passes strings into `setOrderTotalNum` and friends. It also breaks the idea of this class as the string-carrying twin of the numeric record, so it is out. Parsing inside the existing setters and rejecting bad text is out as well: what callers pass today must still be stored unchanged, and the setter comment promises that "abc" is accepted just like "100.00". The new readers leave storage untouched and only add an interpretation on top.

`totalsAreNumeric()` gives callers a way to validate before they start using amounts, without wrapping three reads in their own try block. It parses all three totals through the same helper and returns false on the first `NumberFormatException`. Absent or blank totals count as acceptable because the helper maps them to null. So a bean with nothing set reports true, and the caller decides separately whether a missing total is a problem. I document that explicitly, since "numeric" could be misread as "present and numeric".

Here are a couple of concrete values. Suppose `orderTotalNum2` is "12.50". Today the only way to get an amount is a caller's own `new BigDecimal("12.50")`, which gives 12.50 with scale 2. `orderTotalNum2AsDecimal()` returns exactly the same 12.50 with scale 2. I do not strip trailing zeros or rescale, so the scale the sender wrote survives. Now suppose `orderTotalNum3` is " 7 ". A caller's direct `new BigDecimal(" 7 ")` throws `NumberFormatException` because of the spaces. The new reader trims first and returns 7. If `orderTotalNum` is "", a direct parse throws and the new reader returns null. If `orderTotalNum` is "abc", the new reader throws `NumberFormatException` with the message "orderTotalNum is not a number: abc", and `totalsAreNumeric()` returns false.

A few edge cases follow from `BigDecimal`'s own grammar, and I leave them alone. Exponent forms such as "1e3" parse to 1E+3, and a leading sign is accepted. Grouping separators such as "1,000.00" are rejected. I do not try to strip commas, because guessing at locale formats in a settlement field is riskier than refusing them. The error message quotes the original, untrimmed value so the reader sees exactly what was stored.

The helper is private and static. It touches no instance state and only needs the field name for the message. It sits at the end of the class after the last setter, so the existing getter and setter pairs keep their order. Each `AsDecimal` reader sits directly after the plain getter of the same total, so someone scanning for a field finds both ways of reading it together.

Two comments become false and need mending. The field comment's claim that turning totals into numbers is left to the reader is no longer the whole story. It should point at the readers and state the trim, blank and failure behaviour. The class comment says the getters return the reference unchanged with no parsing. That stays true of the getters themselves, but it should also mention that separate, non-property readers now interpret the totals as amounts. The setter comment about "abc" being accepted remains accurate and stays.

Nothing callers do today changes. Every getter and setter keeps its name, signature and behaviour. The service code that builds these beans through `BigDecimalToString` compiles and behaves exactly as before, and the serialised form carries the same keys because no new bean-style accessor appears. The only observable differences are the four new public methods.

A test should pin down several things. Null and whitespace-only totals read back as null. Surrounding whitespace is trimmed. The scale of the input is preserved, so "12.50" does not become 12.5. A non-numeric value in each of the three fields throws with that field's name in the message and with the original exception as the cause. `totalsAreNumeric()` is true for an empty bean and for well-formed totals, and false as soon as any one total is garbage. A serialisation round trip should confirm that no new JSON property appears.

@@ -3,7 +3,8 @@
  * held as String while the unit price stays BigDecimal and the state stays Integer. Each private
  * field has its own getter and setter that store and return the reference unchanged with no
  * parsing or checks, so a total may hold any text, including an empty or non-numeric one, and
- * unset fields stay null.
+ * unset fields stay null. Separate readers that are not bean properties interpret the three
+ * totals as BigDecimal amounts on demand, so the JSON shape is unaffected.
  */
 package com.talvibex.laser.service.ext.data.bo;
 
@@ -15,9 +16,10 @@
  */
 public class YouXiangSupplierDaOrderTotalStringBo {
 	/**
-	 * Totals are text here, so they carry whatever form the sender used, such as "12.50"; turning
-	 * them into numbers is left to the reader, and new BigDecimal on a non-numeric string throws
-	 * NumberFormatException.
+	 * Totals are text here, so they carry whatever form the sender used, such as "12.50". The
+	 * AsDecimal readers turn them into amounts in one consistent way: surrounding whitespace is
+	 * trimmed, null or blank text reads as null, the scale as written is kept, and non-numeric
+	 * text throws NumberFormatException naming the field and quoting the stored value.
 	 */
 	private String  orderTotalNum2	;//让利后总销售金额
 	private String  orderTotalNum	;//公司当天总收益（各供应商总让利）
@@ -126,6 +128,16 @@
 		return orderTotalNum2;
 	}
 	/**
+	 * 让利后总销售金额 as an amount. Deliberately not named as a getter so that it does not become a
+	 * JSON property.
+	 *
+	 * @return the parsed amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal orderTotalNum2AsDecimal() {
+		return parseTotal("orderTotalNum2", orderTotalNum2);
+	}
+	/**
 	 * String setters store the value as given, so "abc" is accepted just like "100.00".
 	 */
 	public void setOrderTotalNum2(String orderTotalNum2) {
@@ -134,12 +146,32 @@
 	public String getOrderTotalNum() {
 		return orderTotalNum;
 	}
+	/**
+	 * 公司当天总收益（各供应商总让利） as an amount. Deliberately not named as a getter so that it does
+	 * not become a JSON property.
+	 *
+	 * @return the parsed amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal orderTotalNumAsDecimal() {
+		return parseTotal("orderTotalNum", orderTotalNum);
+	}
 	public void setOrderTotalNum(String orderTotalNum) {
 		this.orderTotalNum = orderTotalNum;
 	}
 	public String getOrderTotalNum3() {
 		return orderTotalNum3;
 	}
+	/**
+	 * 各供应商收益 as an amount. Deliberately not named as a getter so that it does not become a JSON
+	 * property.
+	 *
+	 * @return the parsed amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal orderTotalNum3AsDecimal() {
+		return parseTotal("orderTotalNum3", orderTotalNum3);
+	}
 	public void setOrderTotalNum3(String orderTotalNum3) {
 		this.orderTotalNum3 = orderTotalNum3;
 	}
@@ -188,5 +220,41 @@
 	public void setGmtCreate(String gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
+	/**
+	 * Checks that every total that is present can be read as an amount. Null or blank totals count
+	 * as acceptable, so a bean with no totals set reports true.
+	 *
+	 * @return false as soon as one of the three totals holds non-numeric text
+	 */
+	public boolean totalsAreNumeric() {
+		try {
+			orderTotalNum2AsDecimal();
+			orderTotalNumAsDecimal();
+			orderTotalNum3AsDecimal();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Shared rule for reading a total: null or blank gives null, otherwise the trimmed text is
+	 * parsed as it stands, and a failure names the field and quotes the original value.
+	 */
+	private static BigDecimal parseTotal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a number: " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 
 }
